The balance list leaves rows partly stale whenever a record carries a trade type outside 1 to 6. Those rows are recycled, so they keep the title, time and amount of whatever record they showed before, and the list can show a wrong entry such as a withdrawal that never happened. Every record should show its own time and amount, with a generic title and no sign when the type is unknown. Types 1 to 6 should look exactly as they do today.

Today `convert` switches on `bean.getTradeType()` and has six cases. Each case repeats the same chain of three `setText` calls and differs only in the title string and the "+" or "-" passed to `StringBuilderHelper.of`. The switch has no default. The comment inside the method already admits that any other value matches no case. In that case nothing is written, and because `BaseQuickAdapter` reuses view holders, the row keeps `tv_title`, `tv_time` and `tv_money` from its last bind. So the problem is not just cosmetic. It shows wrong data: the time and amount on screen belong to a different record.

The cause is that the title and sign decision is tied to the act of binding. Binding only happens when a case matches, so the time and amount, which do not depend on the type at all, are skipped too. I want to split the two concerns. Two small static lookups, `titleOf` and `signOf`, turn the trade type into the title and the sign. Then `convert` does a single unconditional `setText` chain. Time and amount are written for every record, and only the title and sign vary.

The code suggests a smaller option: add a `default` branch to the existing switch with a seventh copy of the setText chain. That fixes the stale rows, but it adds another copy of the duplication that makes the method hard to read. The next time a type is added, someone has to copy the chain again and might get the sign wrong. Keeping the sign table apart from the title table also makes the rule in the header comment, 1, 2, 3 and 6 positive and 4 and 5 negative, readable in one place. I keep the Chinese titles and the signs exactly as they are now, so known types render identically.

For an unknown type, the title becomes a fixed generic label, held in a constant so the fallback is named rather than buried in a switch. `signOf` returns null for unknown types. The amount is then shown as `String.valueOf(bean.getAmount())` with no prefix. I prefer no sign over guessing "+" or "-", because a wrong sign on a money figure is worse than none. I still build the known cases through `StringBuilderHelper.of(sign).append(...)` as today, so their text does not change.

Edge cases: `getTradeType()` is switched on directly today, so it is an int or a boxed int. Passing it into an `int` parameter behaves the same, including failing on a null Integer, as the current switch would. `getAddTime()` is passed to `setText` unchanged. No caller constructs this adapter differently, since the constructor and the public `convert` signature stay the same. The in-method comment describes the old "matches no case" behaviour and the header comment covers only types 1 to 6, so both need rewriting to describe the fallback.

Two examples. A record with type 2 and an amount of 5.00 produces the title "邀请佣金" and the money text "+5.00" now, and it will produce the same text afterwards. A record with type 7 and an amount of 3.00 sets nothing now, so if the holder last showed a type 5 record of 10.00, the row reads "提现" and "-10.00" with that record's time. Afterwards the row reads the generic title, the type 7 record's own time, and "3.00".

A test should bind each of types 1 to 6 and check that the title and the signed amount match the current strings. It should then bind an unknown type, both 0 and 7, into a holder that was previously bound to a known record. The check is that all three fields are overwritten: the generic title, the new time, and the unsigned amount.

@@ -1,7 +1,8 @@
 /*
  * Binds balance records in a load-more list, choosing the title and the amount sign from the
  * record's trade type. Types 1, 2, 3 and 6 show the amount with "+", and types 4 and 5 show it
- * with "-". Every case sets the time from getAddTime and the amount as returned, after the sign.
+ * with "-". Any other type shows a generic title and the amount without a sign. Every record
+ * sets the title, the time from getAddTime and the amount as returned, after the sign if any.
  */
 package com.galvatia.dian.adapter;
 
@@ -16,45 +17,59 @@
 import unnamed.StringBuilderHelper;
 
 public class BalanceListAdapter extends BaseQuickAdapter<BalanceListBean, BaseViewHolder> implements LoadMoreModule {
+    // Title shown for trade types this list does not know.
+    private static final String UNKNOWN_TITLE = "其他";
+
     public BalanceListAdapter() {
         super(R.layout.item_balance_list);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BalanceListBean bean) {
-        // Only types 1 to 6 are handled; any other value matches no case, so the recycled row
-        // keeps whatever title, time and amount it showed before.
-        switch (bean.getTradeType()) {
+        // Every field is written on each bind, unknown trade types included, so a recycled row
+        // never keeps the title, time or amount of the record it showed before.
+        int tradeType = bean.getTradeType();
+        String sign = signOf(tradeType);
+        String money = sign == null
+                ? String.valueOf(bean.getAmount())
+                : StringBuilderHelper.of(sign).append(bean.getAmount()).toString();
+        baseViewHolder.setText(R.id.tv_title, titleOf(tradeType))
+                .setText(R.id.tv_time, bean.getAddTime())
+                .setText(R.id.tv_money, money);
+    }
+
+    private static String titleOf(int tradeType) {
+        switch (tradeType) {
             case 1:
-                baseViewHolder.setText(R.id.tv_title, "红包")
-                        .setText(R.id.tv_time, bean.getAddTime())
-                        .setText(R.id.tv_money, StringBuilderHelper.of("+").append(bean.getAmount()).toString());
-                break;
+                return "红包";
             case 2:
-                baseViewHolder.setText(R.id.tv_title, "邀请佣金")
-                        .setText(R.id.tv_time, bean.getAddTime())
-                        .setText(R.id.tv_money, StringBuilderHelper.of("+").append(bean.getAmount()).toString());
-                break;
+                return "邀请佣金";
             case 3:
-                baseViewHolder.setText(R.id.tv_title, "代理佣金")
-                        .setText(R.id.tv_time, bean.getAddTime())
-                        .setText(R.id.tv_money, StringBuilderHelper.of("+").append(bean.getAmount()).toString());
-                break;
+                return "代理佣金";
             case 4:
-                baseViewHolder.setText(R.id.tv_title, "订单支付")
-                        .setText(R.id.tv_time, bean.getAddTime())
-                        .setText(R.id.tv_money, StringBuilderHelper.of("-").append(bean.getAmount()).toString());
-                break;
+                return "订单支付";
             case 5:
-                baseViewHolder.setText(R.id.tv_title, "提现")
-                        .setText(R.id.tv_time, bean.getAddTime())
-                        .setText(R.id.tv_money, StringBuilderHelper.of("-").append(bean.getAmount()).toString());
-                break;
+                return "提现";
             case 6:
-                baseViewHolder.setText(R.id.tv_title, "商品退款")
-                        .setText(R.id.tv_time, bean.getAddTime())
-                        .setText(R.id.tv_money, StringBuilderHelper.of("+").append(bean.getAmount()).toString());
-                break;
+                return "商品退款";
+            default:
+                return UNKNOWN_TITLE;
+        }
+    }
+
+    // Returns null for unknown types, whose amount is shown without a sign.
+    private static String signOf(int tradeType) {
+        switch (tradeType) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                return "+";
+            case 4:
+            case 5:
+                return "-";
+            default:
+                return null;
         }
     }
 }
